The store sample test is harder to read than the flow it checks. The wait for the library scan request smuggles its result out through a one-element array that the later assertions must index. The wait for the reader finds the right intent, throws it away and fetches it again. The book title is typed once to open the details page and again to recognise it. Tidy this so each wait hands back what it waited for and the test reads as a sequence of steps. Every condition, wait description and assertion must keep its present meaning.

The test goes through three waits: the book details page becoming ready, the scan request reaching the library, and the reader being started. Each goes through StoreTests.waitFor with an anonymous Callable<Boolean>, so the only thing that comes out of a wait is that it is over. Yet each wait is really for an object that the test goes on to use, and the awkward parts of the body all come from getting hold of that object some other way.

The scan request shows it most clearly. A final Intent[] of length one is declared before the wait, an assignment is buried inside the return expression of call(), and everything after it has to say scan[0]: the sample path, the tag pairs and the tags. The array is there because an anonymous class cannot assign a captured local. That is a fair workaround, but it belongs in one place and not in the middle of the scenario.

The reader wait has the opposite problem. It peeks at the next started activity, checks that its class is ReaderActivity, and answers only true. The last assertion then calls getNextStartedActivity() to fetch the intent that the condition has just examined. I want one small helper for both: it takes a Callable<Intent>, waits until that gives something other than null, and returns that very intent. The array moves inside it, and the scan condition shrinks to the plain StoreTests.startedService call.

I could drop the array by waiting first and then calling startedService a second time for the value. I prefer not to, because I would have to check whether that lookup takes the intent off a queue, in which case a second call could come back with null. Keeping the value from the successful call avoids the question, and it is what the present assignment does. Turning the callables into lambdas would save more lines, but the file uses anonymous classes and final locals throughout, and I would have to confirm the language level of the test build first. A tidy-up should not depend on that.

The details page gets its own helper, since what it waits for is an activity that already exists but is not yet filled in. It takes the book id and title, opens the page, waits for the preview button to be visible and the title view to match, and returns the activity. The title is then a parameter used both for opening and for matching, so the two cannot drift apart. I keep both findViewById calls inside the condition, so the views are still looked up on each check. The assertions on "103" and on the start of the sample text keep their literals, because they state expected results.

Take the scan wait while no request has been made. Today startedService gives null, scan[0] becomes null and the condition is false; with the helper, found[0] becomes null and the condition is false as well. Once the request is there, both answer true, and the test holds the same intent, now as scan instead of scan[0]. For the reader, suppose the next started activity is some other class. Today the comparison gives false. In the new form the callable gives null, which the helper also turns into false. With ReaderActivity in front, today's true becomes the intent itself.

One difference is worth stating. The final assertion now reads the data path from the peeked intent, so the started activity is no longer taken off the shadow's queue. It is the same front entry that getNextStartedActivity() would return, and nothing in the test runs after that assertion, so the check is as strict as before. The helpers declare throws Exception, as the test method does, and the inner call() must declare it too because it invokes the callable it was given.

No new case is needed, because this test is itself the check. What has to stay pinned is the list of facts it asserts: the sample's folder and text, the book id, both tags set to "1", and the reader opening that same path. The descriptions "book details", "library scan request" and "reader" also stay word for word, so a wait that fails is probably still reported under the name it has now.

@@ -40,38 +40,55 @@
         final Application app = StoreTests.start();
         StoreTests.signUp(app, "taster@books.test");
 
-        final BookDetailsActivity details = AppStart.open(StoreTests.bookDetails(app, "103", "Stars and Atoms"));
-        StoreTests.waitFor("book details", new Callable<Boolean>() {
-            public Boolean call() {
-                return details.findViewById(R.id.btn_book_details_prev).getVisibility() == View.VISIBLE
-                        && "Stars and Atoms".equals(((TextView) details.findViewById(R.id.tv_book_details_title)).getText().toString());
-            }
-        });
+        final BookDetailsActivity details = openBookDetails(app, "103", "Stars and Atoms");
         details.findViewById(R.id.btn_book_details_prev).performClick();
 
         // The store's download service fetches the sample and hands it to the library, hidden, as a preview.
-        final Intent[] scan = new Intent[1];
-        StoreTests.waitFor("library scan request", new Callable<Boolean>() {
-            public Boolean call() {
-                return (scan[0] = StoreTests.startedService(app, ReaderDataService.class, GlobalUtils.ACTION_SCANNER_SCAN_FILE)) != null;
+        Intent scan = waitForIntent("library scan request", new Callable<Intent>() {
+            public Intent call() {
+                return StoreTests.startedService(app, ReaderDataService.class, GlobalUtils.ACTION_SCANNER_SCAN_FILE);
             }
         });
-        File sample = new File(scan[0].getData().getPath());
+        File sample = new File(scan.getData().getPath());
         assertEquals(new File(GlobalUtils.getProfileDir(), "sample").getCanonicalPath(), sample.getParentFile().getCanonicalPath());
         String text = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("Stars and Atoms") && text.length() < new File("stubs/data/store/stars-and-atoms.txt").length());
-        assertEquals("103", scan[0].getBundleExtra(GlobalUtils.EXTRA_SCANNER_SCAN_FILE_TAG_PAIRS).getString("doc.libronet.book_id"));
-        Bundle tags = scan[0].getBundleExtra(GlobalUtils.EXTRA_SCANNER_SCAN_FILE_TAGS);
+        assertEquals("103", scan.getBundleExtra(GlobalUtils.EXTRA_SCANNER_SCAN_FILE_TAG_PAIRS).getString("doc.libronet.book_id"));
+        Bundle tags = scan.getBundleExtra(GlobalUtils.EXTRA_SCANNER_SCAN_FILE_TAGS);
         assertEquals("1", tags.getString("TAG_PREVIEW"));
         assertEquals("1", tags.getString("TAG_HIDE"));
 
         // Then the reader opens it.
-        StoreTests.waitFor("reader", new Callable<Boolean>() {
-            public Boolean call() {
+        Intent reader = waitForIntent("reader", new Callable<Intent>() {
+            public Intent call() {
                 Intent next = shadowOf(details).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals("com.cyvevo.bookviewer.ReaderActivity");
+                return next != null && next.getComponent().getClassName().equals("com.cyvevo.bookviewer.ReaderActivity") ? next : null;
             }
         });
-        assertEquals(sample.getPath(), shadowOf(details).getNextStartedActivity().getData().getPath());
+        assertEquals(sample.getPath(), reader.getData().getPath());
+    }
+
+    /** Opens the details of a book and waits until its title and its preview button are shown. */
+    private static BookDetailsActivity openBookDetails(Application app, String bookId, final String title) throws Exception {
+        final BookDetailsActivity details = AppStart.open(StoreTests.bookDetails(app, bookId, title));
+        StoreTests.waitFor("book details", new Callable<Boolean>() {
+            public Boolean call() {
+                return details.findViewById(R.id.btn_book_details_prev).getVisibility() == View.VISIBLE
+                        && title.equals(((TextView) details.findViewById(R.id.tv_book_details_title)).getText().toString());
+            }
+        });
+        return details;
+    }
+
+    /** Waits until the source gives an intent rather than null, and returns that intent. */
+    private static Intent waitForIntent(String what, final Callable<Intent> source) throws Exception {
+        final Intent[] found = new Intent[1];
+        StoreTests.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = source.call();
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 }
